Each template cell can be pinch-zoomed, but the only way back to the fitted view is to pinch all the way out again. There is also no quick way to zoom in on a detail with one finger. A double tap in a cell should zoom in around the tapped spot, and a double tap on a zoomed image should restore the fitted view.

This has to be opt-in. Without it, single taps must keep opening the click listener immediately, exactly as they do today. With it on, a single tap should still reach the click listener, only after the double-tap window has passed.

Today a gesture counts as a tap when `mAlwaysInTapRegion` is still true at ACTION_UP. The flag drops once the focus point leaves the touch slop circle, or as soon as a second pointer appears. ACTION_UP then calls `performClick()` directly, which hands the drawable to `parent.mClickListener`.

Zoom is available only through `onScale`, which clamps the factor between `initScale` and `MAX_SCALE`. So a user who has zoomed in has no shortcut back. They must pinch until the clamp stops them at `initScale`, and even then the pan is not reset to the centered crop.

The natural shortcut is double-tap. A second tap inside the double-tap slop and timeout zooms to twice the fitted scale, centred on the finger. If the image is already zoomed, the second tap refits it.

The problem is the click listener. It fires on every tap, and on the activity side it is probably used to pick a new image for the cell. If double-tap existed alongside an immediate click, the first tap of every double tap would already have opened the picker. That is why the feature has to be opt-in.

With it enabled, the first tap cannot click at once. It has to wait out `ViewConfiguration.getDoubleTapTimeout()` before it is reported as a single click. With it disabled, `performClick()` must run at ACTION_UP exactly as now, so existing screens see no delay.

I could switch to a `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. But this class already has its own tap tracking tied to the scale detector's focus point, and that tracking treats multi-pointer gestures as non-taps. Running a second detector next to it would duplicate and possibly contradict that logic.

Instead I keep the existing tap decision and replace the direct `performClick()` call at ACTION_UP with a tap handler. If the feature is off, the handler clicks immediately. If it is on, it schedules a `Runnable` through `parent.postDelayed`. `StitchView` is probably a `View`, so `postDelayed` and `removeCallbacks` should be available, but that still has to be checked. A flag records that a first tap is pending, along with where it landed.

If a second tap arrives while the flag is set and lies within the squared double-tap slop of the first, the handler cancels the runnable, clears the flag and toggles the zoom. The timeout needs no stored timestamp: once the runnable has run it clears the flag, so a later tap simply starts a new wait.

A second tap that lands too far from the first is not a double tap. In that case the first click is flushed immediately and the new tap starts its own wait. The timeout therefore runs from the first tap's release. If the second finger is held down past it, the first click fires and the second tap begins a fresh wait, which is acceptable.

The double-tap slop comes from `getScaledDoubleTapSlop()`. It is squared in the constructor, just as `mTouchSlopSquare` already is.

For the toggle, "zoomed" means the current `MSCALE_X` exceeds `initScale` by more than one percent. The tolerance matters because a pinch clamped back to `initScale` goes through a division and a multiplication, so it may not land exactly on it. A zoomed image refits fully: the fitted scale and the centered crop both return, so a pan is undone too.

An image that is not zoomed scales by `min(initScale * 2, MAX_SCALE) / curScale` around the tap point, using `postScale` with a pivot. `checkBorderAndCenterWhenScale()` then closes any gap at the cell edges, the same way pinch zoom does.

Take `initScale` 0.5 and a tap at (150, 120). The target is min(1.0, 2.0) = 1.0, so the factor is 2 and the point under the finger stays at (150, 120). A second double tap sees 1.0 > 0.505 and refits the image to scale 0.5, centered.

Today neither gesture exists. The same two taps call `performClick()` twice and the scale stays at 0.5.

The refit logic already exists twice, once in `resetPath` and once in `setBitmap`. Each copy builds the center-crop matrix, reads `initScale`, sets `MAX_SCALE` to four times it and translates by the cell's corner. The zoom-out branch needs the same steps, so I pull them into one private helper and call it from all three places.

`resetPath` and `setBitmap` keep exactly the same results. The comments about the zoom ceiling and the corner translation move into the helper so they stay accurate.

On the API side, the only public additions are a setter and a getter for enabling the feature, and it defaults to off. Every existing caller keeps today's behaviour. That includes the swap code, which calls `setBitmap(…, false)` on two drawables, and `resetPath`. The field comment on `mAlwaysInTapRegion`, which says a tap counts as a click, gets a short qualification because with the feature on a tap may become half of a double tap.

Tests should pin down four things. With the feature disabled, one tap produces exactly one synchronous listener call. With it enabled, one tap produces no call until the timeout and then exactly one. Two nearby taps produce no click and leave `MSCALE_X` at twice `initScale`, and a further double tap returns it to `initScale`. Two taps farther apart than the slop produce two clicks.

@@ -58,7 +58,7 @@
     /**
      * True while the current gesture has stayed within the slop of its down point with one
      * pointer; a second pointer or a long enough move clears it, and only a gesture still true at
-     * ACTION_UP counts as a click.
+     * ACTION_UP counts as a tap, which clicks or, with double-tap zoom on, may pair with another.
      */
     private boolean mAlwaysInTapRegion = true;
     /**
@@ -83,6 +83,23 @@
      * it.
      */
     private Region mRegion;
+
+    private static final float DOUBLE_TAP_ZOOM = 2F; // 双击放大倍数，相对初始缩放
+    /**
+     * When true, a second tap near the first within the double-tap timeout toggles the zoom, and
+     * single taps reach the click listener only after that timeout.
+     */
+    private boolean mDoubleTapZoomEnabled = false;
+    private int mDoubleTapSlopSquare;
+    private boolean mHasPendingClick = false;
+    private float mFirstTapX, mFirstTapY;
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingClick = false;
+            performClick();
+        }
+    };
 
     public TemplateDrawable(StitchView parent, String path, String imagePath) {
         Context context = parent.getContext();
@@ -91,6 +108,8 @@
         // onTouchEvent compares against dx*dx + dy*dy.
         mTouchSlopSquare = configuration.getScaledTouchSlop();
         mTouchSlopSquare *= mTouchSlopSquare;
+        mDoubleTapSlopSquare = configuration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare *= mDoubleTapSlopSquare;
 
         mPaint = new Paint();
         mBorderPaint = new Paint();
@@ -133,16 +152,7 @@
         mPath.computeBounds(mRect, false);
         mRegion.setPath(mPath, new Region((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom));
 
-        mMatrix = DrawUtil.getCenterCropMatrix(mRect.width(), mRect.height(),
-                mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.getValues(matrixValues);
-        initScale = matrixValues[Matrix.MSCALE_X];
-        // The zoom ceiling is four times the fitted scale, e.g. a fit scale of 0.5 gives 2.0, so
-        // MAX_SCALE differs per image and cell.
-        MAX_SCALE = initScale * 4;
-        // The crop matrix is built for a cell at the origin; translating by mRect's corner places
-        // the image over the cell.
-        mMatrix.postTranslate(mRect.left, mRect.top);
+        fitBitmapToRect();
     }
 
     @Override
@@ -230,7 +240,7 @@
             // gesture the same way and return false.
             case MotionEvent.ACTION_UP: {
                 if (mAlwaysInTapRegion) {
-                    performClick();
+                    handleTap(x, y);
                 }
             }
             case MotionEvent.ACTION_CANCEL:
@@ -254,6 +264,82 @@
         if (parent.mClickListener != null) {
             parent.mClickListener.onClick(this);
         }
+    }
+
+    /**
+     * Handles a gesture that ended as a tap at (x, y). With double-tap zoom off this clicks at
+     * once; with it on, the click waits for the double-tap timeout, and a second tap near the
+     * first before then toggles the zoom instead of clicking.
+     */
+    private void handleTap(float x, float y) {
+        if (!mDoubleTapZoomEnabled) {
+            performClick();
+            return;
+        }
+        if (mHasPendingClick) {
+            parent.removeCallbacks(mPendingClick);
+            mHasPendingClick = false;
+            float dx = x - mFirstTapX;
+            float dy = y - mFirstTapY;
+            if (dx * dx + dy * dy < mDoubleTapSlopSquare) {
+                toggleDoubleTapZoom(x, y);
+                return;
+            }
+            // The second tap is too far away to pair, so the first one clicks now and this one
+            // starts its own wait.
+            performClick();
+        }
+        mHasPendingClick = true;
+        mFirstTapX = x;
+        mFirstTapY = y;
+        parent.postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A zoomed image is refitted to the cell, discarding pan and zoom; otherwise the image zooms
+     * to DOUBLE_TAP_ZOOM times the fitted scale, capped at MAX_SCALE, around the tapped point.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        mMatrix.getValues(matrixValues);
+        float curScale = matrixValues[Matrix.MSCALE_X];
+        // A small tolerance treats a pinch clamped back to initScale as not zoomed.
+        if (curScale > initScale * 1.01F) {
+            fitBitmapToRect();
+        } else {
+            float targetScale = Math.min(initScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+            float scaleFactor = targetScale / curScale;
+            mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            checkBorderAndCenterWhenScale();
+        }
+        parent.invalidate();
+    }
+
+    /**
+     * Enables double-tap zoom; while enabled, single taps are reported to the click listener
+     * only after the double-tap timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Center-crops the current bitmap into mRect and recomputes initScale and MAX_SCALE.
+     */
+    private void fitBitmapToRect() {
+        mMatrix = DrawUtil.getCenterCropMatrix(mRect.width(), mRect.height(),
+                mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.getValues(matrixValues);
+        initScale = matrixValues[Matrix.MSCALE_X];
+        // The zoom ceiling is four times the fitted scale, e.g. a fit scale of 0.5 gives 2.0, so
+        // MAX_SCALE differs per image and cell.
+        MAX_SCALE = initScale * 4;
+        // The crop matrix is built for a cell at the origin; translating by mRect's corner places
+        // the image over the cell.
+        mMatrix.postTranslate(mRect.left, mRect.top);
     }
 
     /**
@@ -302,12 +388,7 @@
             mBitmap.recycle();
         }
         this.mBitmap = bitmap;
-        mMatrix = DrawUtil.getCenterCropMatrix(mRect.width(), mRect.height(),
-                mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.getValues(matrixValues);
-        initScale = matrixValues[Matrix.MSCALE_X];
-        MAX_SCALE = initScale * 4;
-        mMatrix.postTranslate(mRect.left, mRect.top);
+        fitBitmapToRect();
     }
 
     public Bitmap getBitmap() {
